In check-in, the seat map data built for one segment is worked out from the passengers of every journey being checked in. With passengers that differ between journeys, a GDS segment whose own travellers all hold prebooked seats can be reported as hidden without seats, and one infant on the return adds infant place types to the outbound. The hidden-map reason and the infant place types should depend only on the passengers of the segment's own journey. A journey with an empty passenger list should not count as prebooked. Which segments get a map, and their numbering, must stay as they are.

The fault sits in how buildSeatMaps feeds its two passenger-dependent answers. It receives passengers as a map keyed by journey rph, uses those keys once to decide which journeys are kept, and then forgets the keys. Everything after that treats the map as one crowd of travellers, although each result it produces belongs to a single segment.

The first answer is the hidden-map reason. allPassengersPrebooked flattens all the values of the map and demands that every passenger has a prebooked seat on the segment it is given. A passenger who only flies another journey normally has no seat entry for that segment, so the lookup gives null, falls to false, and the whole segment is declared to be without seats.

Take a GDS booking with journey "1" holding segment S1 and journey "2" holding S2. The map is "1" to [A] and "2" to [A, B]; A is prebooked on both segments and B on S2. Today S1 is checked against A, A and B, and B has nothing on S1, so prebooked is false and the reason is SEAT_MAP_HIDDEN_WITHOUT_SEATS. Checked against [A] alone, prebooked is true and S1 gets SEAT_MAP_HIDDEN_WITH_SEATS. S2 gives the second reason either way, because A and B both hold seats there.

The second answer is the infant flag for buildPlaceTypeItems. It is computed with an any over the entire map, inside the loop over segments, so it yields the same value on every pass. If journey "1" carries A with no infant and journey "2" carries C with one, withInfant is true for S1 and S2 today. Only S2 should get true; S1 should get false, since nobody on that flight travels with an infant.

The smallest remedy would be to read passengers[airJourney.rph] at the two points of use and leave the rest. That works, but it keeps the shape that invites the mistake: the full map stays in scope next to the segment, and the journey still has to be recovered from a reverse lookup because flattening threw it away. The next passenger-dependent value could easily pick up the wrong collection again.

I prefer to make the association explicit once. A small private CheckInSegment holds the segment, its journey and that journey's passengers, and collectSegments is the only place that sees the whole map. buildSegmentSeatMap then takes one such segment and has no access to other travellers, so scoping stops being something each expression must remember.

The result type deserves the same treatment. At present there are two mutable maps filled side by side under the same index and returned as a Pair, which the LiveData properties then split through first and second. One map from index to SegmentSeatMap, holding details and display together, makes it impossible for the two to get out of step. seatMapInfos projects the details, and SeatMapByIndex reads the display from the entry it finds.

Numbering has to survive intact, since seatMapInfos publishes these indices and placeTypeFares looks them up. collectSegments keeps a journey when the map has a list for its rph, flattens in journey order, then sorts with the same comparison on the segment's rph. The sort is stable, so ties keep their order as well. withIndex then counts from 0, as forEachIndexed does now.

Dropping the reverse lookup has one small side effect. flightMap keeps the last journey written for a segment, so two journeys containing equal segments would both read the later journey's fare type. With the journey carried alongside, each occurrence uses its own. I consider that the correct reading, and it is probably never exercised by real bookings.

Narrowing the list exposes an edge that the flattened version mostly masks. A journey key with an empty list would satisfy all trivially and claim that its seats are prebooked. With "1" to [] and "2" to [A], where A has no seat on S1, S1 is reported without seats today; a bare all over the empty list would turn that into with seats. I therefore require the list to be non-empty. When every list is empty the present code answers true, so that case does change to false, which fits the meaning of the reason better.

The business-layout conversion moves into its own function but does the same work. It still looks for any cabin class with layout "J" in a detail and, if there is one, converts the null, STANDARD and STANDARD_PAID seats of all cabin classes in that detail, in place. It also still runs before buildPlaceTypeItems, which matters because the place types are derived from those same seat infos.

I leave the failure on an unknown index alone. SeatMapByIndex uses a non-null assertion and throws when no entry exists; softening that would alter what placeTypeFares promises, and nothing in the passenger scoping calls for it. Likewise flagE stays false and the equality match against flight.passengers stays as it is.

Nothing outside should need adapting. The public types of seatMapInfos and placeTypeFares are unchanged, and the view model that drives this interactor calls setAllSeatsForSegment, refreshSeats and checkSeatMap, none of which takes part in this calculation. The comments that speak of both maps, of splitting the pair and of every passenger need rewording, because they would otherwise describe behaviour that is gone.

Tests should use journeys with different passengers, since identical lists hide the fault. I would pin the A and B booking above for the hidden reason, one infant on the second journey for the place types, an empty list beside a filled one, and a non-GDS booking that still has no reason. A further case should leave one journey out of the passenger map and supply segments out of rph order, then assert the keys of seatMapInfos and the entry that placeTypeFares delivers for a selected index.

@@ -77,8 +77,9 @@
     private val seatsRefreshTrigger = MutableLiveData<SingleUseValue<Any>>()
 
     /**
-     * Only GDS bookings hide the map, and the reason says whether every passenger already holds a
-     * prebooked seat. Example: gds true and prebooked false gives SEAT_MAP_HIDDEN_WITHOUT_SEATS;
+     * Only GDS bookings hide the map, and the reason says whether every passenger of the segment's
+     * own journey already holds a prebooked seat on it. Example: gds true and prebooked false
+     * gives SEAT_MAP_HIDDEN_WITHOUT_SEATS;
      * gds false always gives null.
      */
     private fun hiddenMapReason(gds: Boolean, prebooked: Boolean): String? = when {
@@ -88,15 +89,15 @@
     }
 
     /**
-     * A passenger not found in flight.passengers by equals, or without a seat on this segment,
-     * makes the result false; an empty map gives true, since all over no elements holds.
+     * Expects only the passengers who travel on the segment. One of them not found in
+     * flight.passengers by equals, or without a seat on this segment, makes the result false; an
+     * empty list gives false too, since nobody holds a seat there.
      */
     private fun allPassengersPrebooked(
-        map: Map<String, List<Passenger>>,
+        passengers: List<Passenger>,
         flight: BookFlight,
         airsegment: Airsegment
-    ): Boolean = map.values
-        .flatten()
+    ): Boolean = passengers.isNotEmpty() && passengers
         .all { passenger ->
             flight.passengers.firstOrNull { checked -> checked == passenger }
                 ?.let { passenger.seats[airsegment]?.isPrebooked }
@@ -104,10 +105,10 @@
         }
 
     /**
-     * Both returned maps are keyed by a segment's position among the kept segments sorted by rph.
+     * The returned map is keyed by a segment's position among the kept segments sorted by rph.
      * Only journeys whose rph is a key of passengers are kept: journeys "1" and "2" with
      * passengers keyed only "1" keep journey 1, and its segments get indices 0, 1 and so on in rph
-     * order. placeTypeFares looks these keys up.
+     * order. seatMapInfos publishes these keys and placeTypeFares looks them up.
      */
     private fun buildSeatMaps(
         airJourneys: List<AirJourney>,
@@ -115,63 +116,84 @@
         seatMaps: List<SeatMapResponse>,
         currencyCode: String,
         bF: BookFlight
-    ): Pair<Map<Int, SeatMapDetails>, Map<Int, SeatMapDisplay2>> {
-        val seatsDisplay = mutableMapOf<Int, SeatMapDisplay2>()
-        val seats = mutableMapOf<Int, SeatMapDetails>()
-        val passengerSet = passengers.keys
-        val filtered = airJourneys.filter { passengerSet.contains(it.rph) }
-        // Reverse lookup from segment to its journey, so the owning journey's fare type can still
-        // be read after the segments are flattened and sorted.
-        val flightMap = mutableMapOf<Airsegment, AirJourney>()
-        filtered.forEach { journey ->
-            journey.airsegments.forEach { flightMap[it] = journey }
-        }
-        filtered
-            .map { it.airsegments }
-            .flatten()
-            .sortedWith(compareBy { it.rph })
-            .forEachIndexed { index: Int, airsegment: Airsegment ->
-                flightMap[airsegment]?.let { airJourney ->
-                    val isleIndicator = airJourney.fareType == FareTypeEnum.BUSINESS ||
-                            airJourney.fareType == FareTypeEnum.BUSINESS_FLEX
-                    val longhaul = airsegment.isLonghaul
-                    // The returned seat infos are edited in place below. If any cabin class of a
-                    // detail has layout "J", the conversion covers the seats of every cabin class
-                    // in that detail, not only the J one.
-                    val mapDetails = CheckInUtils.getSeatMapDetails(airsegment, seatMaps)
-                    // In cabins with a "J" layout, standard and untyped seats are shown as business seats
-                    mapDetails.forEach { details: SeatMapDetail ->
-                        details
-                            .cabinClasses
-                            .takeUnless { classes: List<CabinClass> -> classes.none { it.layout == "J" } }
-                            ?.flatMap { it.rowInfos }
-                            ?.flatMap { it.seatInfos }
-                            ?.filter { it.placeType == null || it.placeType == PlaceType.STANDARD || it.placeType == PlaceType.STANDARD_PAID }
-                            ?.forEach { seatInfo: SeatInfo -> seatInfo.placeType = PlaceType.BUSINESS }
-                    }
-                    // flagE is always false from this interactor; the hidden-map reason is worked
-                    // out per segment from the booking's GDS flag.
-                    seats[index] = SeatMapDetails(
-                        mapDetails,
-                        longhaul,
-                        isleIndicator,
-                        hiddenMapReason(bF.isGDS, allPassengersPrebooked(passengers, bF, airsegment)),
-                        flagE = false
-                    )
-                    // Checked over the passengers of all kept journeys, not just this segment, so
-                    // one infant anywhere adds infant items to every segment's place types.
-                    val infant = passengers.any { it.value.any { it.infant != null } }
-                    val placeTypes = mapDetails.let { buildPlaceTypeItems(it, withInfant = infant) }
-                    val display = SeatMapDisplay2(
-                        placeTypeFloatMap = placeTypes,
-                        fareFlag = longhaul,
-                        currencyFlag = isleIndicator,
-                        currency = currencyCode
-                    )
-                    seatsDisplay[index] = display
-                }
-            }
-        return seats to seatsDisplay
+    ): Map<Int, SegmentSeatMap> = collectSegments(airJourneys, passengers)
+        .withIndex()
+        .associate { (index, segment) ->
+            index to buildSegmentSeatMap(segment, seatMaps, currencyCode, bF)
+        }
+
+    /**
+     * Flattens the kept journeys into segments sorted by rph, each still carrying its journey and
+     * that journey's passengers. This is the only place that sees the passengers of all journeys;
+     * whatever is built per segment afterwards works on the segment's own travellers.
+     */
+    private fun collectSegments(
+        airJourneys: List<AirJourney>,
+        passengers: Map<String, List<Passenger>>
+    ): List<CheckInSegment> = airJourneys
+        .mapNotNull { airJourney -> passengers[airJourney.rph]?.let { airJourney to it } }
+        .flatMap { (airJourney, journeyPassengers) ->
+            airJourney.airsegments.map { CheckInSegment(it, airJourney, journeyPassengers) }
+        }
+        .sortedWith(compareBy { it.airsegment.rph })
+
+    /**
+     * Builds the details and the display data of one segment. The hidden-map reason and the infant
+     * place types depend only on the passengers of the segment's journey: an infant on the return
+     * journey adds nothing to the outbound segments.
+     */
+    private fun buildSegmentSeatMap(
+        segment: CheckInSegment,
+        seatMaps: List<SeatMapResponse>,
+        currencyCode: String,
+        bF: BookFlight
+    ): SegmentSeatMap {
+        val airsegment = segment.airsegment
+        val isleIndicator = hasBusinessFare(segment.airJourney)
+        val longhaul = airsegment.isLonghaul
+        // The seat infos are converted in place, so this has to happen before the place types are
+        // read from them.
+        val mapDetails = CheckInUtils.getSeatMapDetails(airsegment, seatMaps)
+        mapDetails.forEach { details: SeatMapDetail -> showStandardSeatsAsBusiness(details) }
+
+        val prebooked = allPassengersPrebooked(segment.passengers, bF, airsegment)
+        val infant = segment.passengers.any { it.infant != null }
+        return SegmentSeatMap(
+            // flagE is always false from this interactor; the hidden-map reason is worked out per
+            // segment from the booking's GDS flag.
+            details = SeatMapDetails(
+                mapDetails,
+                longhaul,
+                isleIndicator,
+                hiddenMapReason(bF.isGDS, prebooked),
+                flagE = false
+            ),
+            display = SeatMapDisplay2(
+                placeTypeFloatMap = buildPlaceTypeItems(mapDetails, withInfant = infant),
+                fareFlag = longhaul,
+                currencyFlag = isleIndicator,
+                currency = currencyCode
+            )
+        )
+    }
+
+    private fun hasBusinessFare(airJourney: AirJourney): Boolean =
+        airJourney.fareType == FareTypeEnum.BUSINESS ||
+                airJourney.fareType == FareTypeEnum.BUSINESS_FLEX
+
+    /**
+     * In cabins with a "J" layout, standard and untyped seats are shown as business seats. If any
+     * cabin class of the detail has layout "J", the conversion covers the seats of every cabin
+     * class in that detail, not only the J one.
+     */
+    private fun showStandardSeatsAsBusiness(details: SeatMapDetail) {
+        details
+            .cabinClasses
+            .takeUnless { classes: List<CabinClass> -> classes.none { it.layout == "J" } }
+            ?.flatMap { it.rowInfos }
+            ?.flatMap { it.seatInfos }
+            ?.filter { it.placeType == null || it.placeType == PlaceType.STANDARD || it.placeType == PlaceType.STANDARD_PAID }
+            ?.forEach { seatInfo: SeatInfo -> seatInfo.placeType = PlaceType.BUSINESS }
     }
 
     /**
@@ -264,8 +286,8 @@
     }
 
     /**
-     * Rebuilds both maps from scratch whenever zipFive combines the five repository sources; null
-     * results are filtered out before the two views below split the pair.
+     * Rebuilds the map from scratch whenever zipFive combines the five repository sources; null
+     * results are filtered out before the two views below read details and display from it.
      */
     private val seatMapsData =
         repository.journeys.zipFive(
@@ -278,13 +300,11 @@
         }.filter(NotNullSeatMapsPredicate::invoke)
 
     override val seatMapInfos: LiveData<Map<Int, SeatMapDetails>> =
-        seatMapsData.map { it.first }
+        seatMapsData.map { seatMaps -> seatMaps.mapValues { it.value.details } }
 
     // Seat map display data of the currently selected segment
     override val placeTypeFares: LiveData<SingleUseValue<SeatMapDisplay2>> =
-        seatMapsData
-            .map { it.second }
-            .zipTwo(selectedPassengerIndex, SeatMapByIndex)
+        seatMapsData.zipTwo(selectedPassengerIndex, SeatMapByIndex)
 
     /**
      * With selected true, each passenger's current seat on the segment is saved and replaced by a
@@ -398,11 +418,29 @@
         }
     }
 
-    private object SeatMapByIndex : (Map<Int, SeatMapDisplay2>, Int) -> SingleUseValue<SeatMapDisplay2> {
-        override fun invoke(seatMaps: Map<Int, SeatMapDisplay2>, index: Int): SingleUseValue<SeatMapDisplay2> {
+    /**
+     * A segment of a kept journey together with that journey and the passengers travelling on it,
+     * so nothing built for the segment has to look at the other journeys.
+     */
+    private class CheckInSegment(
+        val airsegment: Airsegment,
+        val airJourney: AirJourney,
+        val passengers: List<Passenger>
+    )
+
+    /**
+     * What the screen needs for one segment: the seat map itself and the data shown beside it.
+     */
+    private class SegmentSeatMap(
+        val details: SeatMapDetails,
+        val display: SeatMapDisplay2
+    )
+
+    private object SeatMapByIndex : (Map<Int, SegmentSeatMap>, Int) -> SingleUseValue<SeatMapDisplay2> {
+        override fun invoke(seatMaps: Map<Int, SegmentSeatMap>, index: Int): SingleUseValue<SeatMapDisplay2> {
             // Throws if the index has no entry, for example index 2 when only segments 0 and 1
             // were built.
-            return SingleUseValue(seatMaps[index]!!)
+            return SingleUseValue(seatMaps[index]!!.display)
         }
     }
 
@@ -459,8 +497,8 @@
         }
     }
 
-    private object NotNullSeatMapsPredicate : ((Pair<Map<Int, SeatMapDetails>, Map<Int, SeatMapDisplay2>>?) -> Boolean) {
-        override fun invoke(it: Pair<Map<Int, SeatMapDetails>, Map<Int, SeatMapDisplay2>>?): Boolean {
+    private object NotNullSeatMapsPredicate : ((Map<Int, SegmentSeatMap>?) -> Boolean) {
+        override fun invoke(it: Map<Int, SegmentSeatMap>?): Boolean {
             return it != null
         }
     }
